A caller that receives a rendered feed ad never learns whether the ad was displayed or clicked, because the loader ignores both events. Callers need to be told of each, together with the ad concerned, so they can count impressions and react to clicks. Existing callers must keep working unchanged, and events must reach whoever received that ad, even after a new load is registered.

The listener that renderAd installs on each ad already receives onAdShow and onAdClick from the SDK, but both bodies are empty, so the events end there. The callback interface offers only onAdLoaded and onFailed, which leaves a caller nothing to implement for a display or a click. A caller could set its own express render listener on the ad it gets, but that probably displaces the one installed here, and it makes every caller repeat work this class already does.

Forwarding through the callback property alone cannot work. onRenderSuccess sets it to null right after handing the ad over, and a display normally comes after that, so callback?.onAdShown(ad) would nearly always do nothing. Worse, if the caller has since registered another callback for the next load, the event for the old ad would go to the wrong one. Dropping the clearing is no answer either, since it is what keeps one registration to one result. So I keep the clearing and let each listener object remember the callback that took its ad. The listener is created per ad, which makes it the natural owner of that link, and two ads from the same loader cannot mix up their events.

Take callback A registered and ad X rendered, shown and clicked. Today A gets onAdLoaded(X), callback becomes null, and the show and the click vanish. Afterwards A gets onAdLoaded(X), then onAdShown(X), then onAdClicked(X). If callback B is registered before X is clicked, the click still goes to A, and B keeps waiting for its own result. With no callback registered at the time of the render, the receiver stays null and all three events are dropped, which matches how the load result is treated now.

Order matters inside onRenderSuccess. The receiver is set before onAdLoaded runs, because a caller may attach the ad view inside that call and a show event could follow at once. The assignment happens only when a callback is present, so a repeated success event that finds callback null does not wipe the receiver. callback is still cleared after onAdLoaded returns, exactly as before, and onRenderFail stays as it is. The comment saying later render events reach no caller needs narrowing, since shows and clicks now do. One cost is that the ad's listener holds the callback for as long as the ad keeps the listener, which seems fair for something that reports on that ad.

Both new interface methods have empty default bodies, as onFailed does, so Kotlin implementers that override only onAdLoaded still compile. A test should drive the listener with a fake ad and pin three things: show and click arrive with the same ad after a successful render, they go to the first callback when a second is registered in between, and a repeated success event neither delivers the ad to A again nor cuts off its later clicks.

@@ -23,6 +23,15 @@
 
         fun onFailed() {}
 
+        /**
+         * The ad passed to onAdLoaded is now displayed. Arrives after the load result, once for
+         * each show event the SDK sends.
+         */
+        fun onAdShown(feedAd: TTFeedAd) {}
+
+        /** The ad passed to onAdLoaded was clicked, once for each click event the SDK sends. */
+        fun onAdClicked(feedAd: TTFeedAd) {}
+
     }
 
     /**
@@ -38,9 +47,19 @@
     private fun TTFeedAd.renderAd() {
         val ad = this
         setExpressRenderListener(object : MediationExpressRenderListener {
+            /**
+             * The callback that was given this ad. Kept apart from the loader's callback, which is
+             * cleared on delivery and may by then belong to another load.
+             */
+            private var receiver: FeedAdLoadCallback? = null
+
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                callback?.onAdLoaded(ad)
-                // Clearing here means any later render event on this ad reaches no caller.
+                callback?.let {
+                    // Set first, as the caller may show the ad from within onAdLoaded.
+                    receiver = it
+                    it.onAdLoaded(ad)
+                }
+                // Clearing here ends the load result; shows and clicks still go to the receiver.
                 callback = null
             }
 
@@ -50,10 +69,11 @@
             }
 
             override fun onAdShow() {
+                receiver?.onAdShown(ad)
             }
 
             override fun onAdClick() {
-
+                receiver?.onAdClicked(ad)
             }
         })
         render()
